A FilterData can be handed any List of value entries, but writing it with Java serialization fails with NotSerializableException when that list's own class is not Serializable, such as a view from ArrayList.subList. The holder is declared Serializable and its entries are too, so the failure surprises callers and only appears when the object is written. Such a FilterData should write successfully and read back with the same entries in the same order, as an ordinary ArrayList. Null lists, lists that are already Serializable, the live list from the getter and previously serialized copies must behave as they do now.

FilterData declares itself Serializable, and its comments treat serialization as a main part of its job: writing the holder is supposed to write every entry in the list as well. The nested CategoryNarrowByValuesBean is Serializable for exactly that reason. One link in the chain is left to chance, though. The list sitting between the holder and the entries is typed as plain List, and that interface promises nothing about serialization.

The setter stores whatever it receives, so the field may end up holding a list whose class cannot be written. Default serialization walks the fields and writes the object each one refers to, using that object's own class. When it reaches the list and finds a class that does not implement Serializable, it throws NotSerializableException, even though the holder and every entry are fine. The setter accepts the list without complaint, so the failure shows up later and away from the call that caused it.

A concrete case: take an ArrayList of three entries called all and pass all.subList(0, 2) to setCategory_narrow_by_values. The getter returns a two-entry list and everything looks normal. Writing the FilterData today throws, because the view class returned by ArrayList.subList is not Serializable. With the new writeObject, the same object goes out with a fresh ArrayList holding the first two entries, and reading it back gives those two entries in order. The third entry never enters the stream, since the view does not contain it.

The contrasting case is a holder whose list is a LinkedList of two entries. That writes successfully now and reads back as a LinkedList. LinkedList is Serializable, so toSerializableList returns the very same reference and the result is still a LinkedList. A null list takes the same branch and stays null, which matters because the field is null until somebody sets it.

The obvious alternative is to copy into an ArrayList inside the setter. I reject it because the field comment says the getter hands back the same list, so changes made through it show up in this object. Copying on set would cut the tie between the holder and the list the caller still has in hand, and that is a visible change for anyone who keeps modifying it. It would also miss any path that fills the private field without the setter, which a JSON mapper may well do. The need arises only at write time, so that is where I want to meet it.

Another option is a writeReplace that returns a second FilterData with a safe list. It reads neatly, but it weakens object identity: if the same holder is referenced twice in one object graph, each reference can be replaced by its own copy, and the reader gets two objects where there was one. A private writeObject keeps the original holder as the object being written, so repeated references to it still resolve to one instance. I also avoid swapping the field temporarily around defaultWriteObject, since that would mutate the holder while it is being written.

Inside writeObject I use PutField instead of defaultWriteObject, because it lets me supply a substitute value for one field while the others go out as they are. The names and types are those of the declared fields, so the stream carries the same set of fields as before. No readObject is needed: default reading already restores them by name, and an ArrayList is assignable to the List field. I write nothing beyond the declared fields, so there is no optional data for a reader to interpret.

Compatibility with earlier copies deserves care, because the class comment says the serialization id is derived from the class shape. That derivation counts non-private methods, so a new public or package-private helper would change the id and stop old copies from reading back. Private methods are not counted, which is why both writeObject and toSerializableList are private. For the same reason I do not declare an explicit serialVersionUID here: any value other than the derived one would reject existing data. I extend the class comment so that the next person does not loosen the visibility by accident.

There is a maintenance cost. Default serialization picks up a new field by itself, whereas the PutField version names each one. A field that is added but not put would be written with its default value, quietly losing data, and renaming a field without updating its string would make put fail with IllegalArgumentException. With five fields I find that acceptable, and the class comment states the obligation next to the existing warning about field changes.

The check is values instanceof Serializable, and it has a limit. A wrapper such as Collections.unmodifiableList around a sub-list is Serializable by type while its inner list is not, so writing it still throws as it does now. Always copying would cover that, but it would turn every LinkedList into an ArrayList, and two holders sharing one list in a graph would read back with separate lists. I prefer to leave every list that writes today exactly as it is, and I note the limit on the helper.

The entries themselves are not converted. The copy is shallow and only the container changes, so CategoryNarrowByValuesBean must stay Serializable for the same reason as before, and its comment should say that the conversion does not lift that requirement. A shallow copy is enough because each entry is written straight into the stream. The holder in memory keeps its original list after the write, so a sub-list stays a live view for whoever is using it.

A test should write and read a FilterData through byte array streams. The main case uses a sub-list and checks the two entries, their order, their ids and checked flags, and the four plain fields, with non-zero ints so that a missed put shows up. Further cases should confirm that null stays null, that a LinkedList comes back as a LinkedList, and that after writing the getter still returns the same list instance that was set. A stored byte sample from the present class would pin down that older copies remain readable; I still have to check that on the Android versions the app supports.

@@ -2,16 +2,24 @@
  * Serializable holder for one option: an id, a name, two int settings and a list of value entries.
  * Each entry carries its own id, name, image string and an int checked flag. The entries nest
  * directly in the list, so writing a FilterData with Java serialization also writes every entry in
- * that list.
+ * that list. The list's own class need not be serializable: if it is not, its entries are written
+ * in an ArrayList instead.
  */
 package com.ixravo.fiberstore.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The serialization id is derived by the JVM from the class shape, so adding, removing or retyping
- * a field stops earlier serialized copies from reading back.
+ * a field stops earlier serialized copies from reading back. Non-private methods count towards that
+ * shape as well, so the serialization methods here have to stay private.
+ *
+ * writeObject names every field by hand: a field that is added or renamed must be changed there
+ * too, or its value is not written.
  */
 public class FilterData implements Serializable {
 
@@ -21,7 +29,8 @@
     private String option_name;
     /**
      * Null until set; the getter hands back this same list, so changes made through it show up in
-     * this object.
+     * this object. It may be a list that is not Serializable, such as a subList view; writeObject
+     * deals with that when the object is written, and this field keeps the original list.
      */
     private List<CategoryNarrowByValuesBean> category_narrow_by_values;
 
@@ -61,13 +70,46 @@
         return category_narrow_by_values;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list that is not Serializable is accepted; after
+     * a FilterData holding one is written and read back, the list is an ArrayList with the same
+     * entries in the same order.
+     */
     public void setCategory_narrow_by_values(List<CategoryNarrowByValuesBean> category_narrow_by_values) {
         this.category_narrow_by_values = category_narrow_by_values;
     }
 
     /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the default reading still restores them. Only the list may be swapped for one that can be
+     * written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("css_type", css_type);
+        fields.put("is_images", is_images);
+        fields.put("option_name", option_name);
+        fields.put("category_narrow_by_values", toSerializableList(category_narrow_by_values));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, so they read back as the same kind of list;
+     * any other list is copied into an ArrayList. The check looks at the list's own class only: a
+     * Serializable wrapper around a list that is not Serializable is not detected.
+     */
+    private static List<CategoryNarrowByValuesBean> toSerializableList(List<CategoryNarrowByValuesBean> values) {
+        if (values == null || values instanceof Serializable) {
+            return values;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Must stay Serializable: the outer list holds these entries, and serializing a FilterData
-     * with a non-empty list would otherwise throw NotSerializableException.
+     * with a non-empty list would otherwise throw NotSerializableException. Copying the list on
+     * write does not help here, because the copy holds these same entries.
      */
     public static class CategoryNarrowByValuesBean implements Serializable {
 
